In the sheet for choosing which goods of an order to return, goods can only be ticked one at a time. Someone sending back a whole order has to tap every row, and has to do it all again to clear the choice.

Offer a "Select all" row at the top when there is more than one item. It should tick everything, or clear everything if all is already ticked, and its own mark should always match the goods below. The chosen quantities must stay as they are, and the caller should hear about such a change once, not once per item.

The sheet adds one row per item of the list, and the only way to tick goods is the click listener on each of those rows. It flips the selected value of its own item between "true" and "false", redraws its own mark and calls onClick on the callback. Nothing acts on the goods as a group, so returning a whole order costs as many taps as there are unticked goods, and changing one's mind costs as many again.

Take three goods whose selected values are "true", null and "false". Today, getting all of them to "true" takes two taps, one on the second row and one on the third, and the callback fires twice. With the new row, one tap finds that not every item is "true", writes "true" to all three, redraws the three marks and its own, and fires the callback once. A second tap finds everything ticked and writes "false" to all three, again with a single callback.

I make this a row of the sheet rather than a hidden gesture such as a long press, because the addRow and showCheck helpers that the goods rows use already give me a label and a mark, and a visible row explains itself. For the label I take the platform's own android.R.string.selectAll, so no new text resource is needed. The price is that the wording follows the platform's translation; if the app forces its own language, it still has to be checked that the two agree.

The row only appears when the list holds more than one item. With a single item it would do exactly what the item's own row does and only add clutter. With an empty list there is nothing to tick, and a null list returns before the new row is considered, so the comment saying that a null list leaves the sheet empty remains true.

To act on all goods I need each row view together with its item. Walking the caller's list and matching by position would be fragile: the class keeps the caller's list itself, so the caller could add or remove entries after the rows are built, and the positions would no longer line up. I therefore remember the pairs in a LinkedHashMap from row view to item, filled as each row is completed. Keying by view also avoids depending on how SalesReturnGoodsItem defines equality, which keying by item would do. The map and the reference to the top row are reset where llContent is cleared, so a rebuild does not keep stale pairs.

The mark of the top row has to be right in three situations: when the sheet opens, after its own tap, and after a tap on a goods row. On opening, I set it once after the loop, when all pairs are known, so a list whose items all arrive as "true" opens with the top row ticked. After a goods tap, the row's listener refreshes it before the callback runs. If all three goods are ticked and the user unticks the second, the top mark goes off at once, and ticking the second again brings it back.

Whether everything is ticked is read from the items each time rather than kept in a flag. The rule is the one the row listener already applies: only exactly "true" counts as ticked, and anything else, null included, counts as unticked. A separate flag could drift from the items, which the caller also holds and may change.

Quantities are deliberately left alone. Ticking a single row today writes only the selected value, so the group tap does the same and never touches quantity_select. A quantity the user has already stepped down therefore survives both ticking and clearing everything.

For the caller the contract stays the same: it reads its choices back from its own list after onClick. SalesReturnActivity builds the sheet from mListGoods and then sets a callback, and neither call changes. Firing once, after every item has been written, means the callback never sees a half-finished selection, whereas a call per item would make it recompute on intermediate states. The listener reads the callback field at tap time and skips it when it is null, just as the row listener does. The top row gets no picture, and I assume addRow leaves that area in a sensible state by itself; this is worth a look on a device.

A test should pin down the mixed case of "true", null and "false" becoming all "true" with exactly one callback, and the next tap making them all "false" with one more. It should also check that quantity_select is unchanged by both taps, that unticking one item clears the top mark, that a list arriving fully ticked opens with that mark set, and that lists of zero or one item get no extra row.

@@ -1,5 +1,6 @@
 /*
- * Builds one sheet row per returnable item, once, in the constructor, and keeps the caller's list.
+ * Builds one sheet row per returnable item, under a select-all row when there are several, once,
+ * in the constructor, and keeps the caller's list.
  * Taps and stepper changes write straight into the items (selected as "true" or "false",
  * quantity_select as a decimal string), so after each onClick the caller reads the choices back
  * from its own list. A callback set after construction still fires, since the listeners read the
@@ -16,15 +17,22 @@
 import com.allerel.ajmall.bean.SalesReturnGoodsItem;
 import com.allerel.ajmall.view.AmountViewForCart2;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The goods of the order that can be returned. A tap on a row ticks or unticks it (selected
  * "true"); its stepper picks how many to return, from 1 to the quantity that can still be
- * returned (quantity_select). Every change reports onClick; OK closes the sheet.
+ * returned (quantity_select). With more than one item, a row on top ticks or unticks them all.
+ * Every change reports onClick, a change of all rows only once; OK closes the sheet.
  */
 public class DialogForReturnGoodsList extends SheetDialog {
     private final List<SalesReturnGoodsItem> list;
+    // The goods rows with their items, kept apart from list, which the caller may change.
+    private final Map<View, SalesReturnGoodsItem> goodsRows = new LinkedHashMap<>();
+    // The select-all row; null when there are fewer than two items.
+    private View allRow;
     private ICallBack iCallBack;
 
     public DialogForReturnGoodsList(Context context, List<SalesReturnGoodsItem> list) {
@@ -49,8 +57,13 @@
         // Clearing first keeps a rebuild from doubling the rows; a null list leaves the sheet
         // empty.
         llContent.removeAllViews();
+        goodsRows.clear();
+        allRow = null;
         if (list == null) {
             return;
+        }
+        if (list.size() > 1) {
+            addAllRow();
         }
         for (final SalesReturnGoodsItem item : list) {
             final View row = addRow(getContext().getString(R.string.views_return_goods_qty, item.getQuantity()), null);
@@ -64,6 +77,7 @@
                     boolean selected = !"true".equals(item.getSelected());
                     item.setSelected(selected ? "true" : "false");
                     showCheck(row, selected);
+                    showAllCheck();
                     if (iCallBack != null) {
                         iCallBack.onClick();
                     }
@@ -85,6 +99,45 @@
             });
             ((LinearLayout) row).addView(amountView, 2, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            goodsRows.put(row, item);
+        }
+        showAllCheck();
+    }
+
+    /**
+     * Adds the row that ticks all goods, or unticks them when every one is ticked already. The
+     * quantities stay as they are, and the callback fires once, after all items are written.
+     */
+    private void addAllRow() {
+        allRow = addRow(getContext().getString(android.R.string.selectAll), null);
+        allRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean selected = !isAllSelected();
+                for (Map.Entry<View, SalesReturnGoodsItem> entry : goodsRows.entrySet()) {
+                    entry.getValue().setSelected(selected ? "true" : "false");
+                    showCheck(entry.getKey(), selected);
+                }
+                showAllCheck();
+                if (iCallBack != null) {
+                    iCallBack.onClick();
+                }
+            }
+        });
+    }
+
+    private boolean isAllSelected() {
+        for (SalesReturnGoodsItem item : goodsRows.values()) {
+            if (!"true".equals(item.getSelected())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showAllCheck() {
+        if (allRow != null) {
+            showCheck(allRow, isAllSelected());
         }
     }
 
